When the content list on the right is scrolled partway into a group, that group's header row scrolls away. Nothing in the content area then says which group the visible items belong to. The only cue is the highlighted title in the narrow left list.

The content list should be able to keep the current group's header pinned at its top. The next group's header should push it up as it arrives, and it should switch over once that header reaches the top. Existing screens must look exactly as they do now unless they opt in, and adapter contents must stay unchanged.

Today the view is a horizontal LinearLayout with two children. `primaryList` gets weight 1 and `secondaryList` gets weight 3. `init` flattens the grouped items into `rows`, records each row's group in `groupOfRow`, and records each group's header row in `headerPositions`. The scroll listener on `secondaryList` looks at the first visible row and highlights that row's group title on the left. Header rows are ordinary rows of the secondary adapter, bound through `config.onBindHeaderViewHolder`, so they scroll out of sight like any item. Nothing in the content area keeps the group name visible once its header has gone.

Take H1, a, b, H2, c with a footer layout set. Then `rows` is H1, a, b, footer, H2, c, footer. `headerPositions` is 0 and 4, and `groupOfRow` is 0, 0, 0, 0, 1, 1, 1. Scroll until row 2 is the first visible one. The listener selects title 0, but the content column shows b and the footer with no heading at all. With a sticky header, the same scroll would show a copy of H1 drawn over the top of the column.

I want the pinned header to be opt-in, through a public switch that callers name directly, with the default off. Screens that use this view today keep their current look. Turning it on costs nothing beyond one inflated header view. The switch can be called before or after `init`. This mirrors how `gridMode` and `applyLayoutManager` already work. The setter stores the flag and calls a single apply method. `init` calls that same method again, because the header layout comes from the secondary config, which only exists after `init`.

The pinned header has to be drawn over the content list, and a LinearLayout cannot stack children. So `secondaryList` moves into a FrameLayout. That container takes the old zero-width, weight-3 layout params, so the 1:3 split and its comment stay true. The list fills the container. The pinned view is added after it, so it draws on top. It is inflated with the container as parent but not attached, so the header layout's own params decide its height. FrameLayout's default gravity keeps it at the top. `getSecondaryRecyclerView` still returns the same RecyclerView, and the adapter item counts do not change. Code that reads counts from it, or clicks items inside it, sees what it sees today.

For binding, I could write a second copy of the header binding: set the text view, then call the config. I would rather move the existing header branch of `SecondaryAdapter.onBindViewHolder` into a package-private method that takes a header holder and a row position. Both the adapter and the pinned header then call it. The adapter is the one place that holds the config typed as `ILinkageSecondaryAdapterConfig<T>`. The outer class only has the wildcard `secondaryConfig`, which cannot take a `BaseGroupedItem<T>`. Calling the method through a `SecondaryAdapter<?>` cast works because its parameters do not mention `T`. The pinned copy is a real `LinkageSecondaryHeaderViewHolder`, so a config that styles its headers in `onBindHeaderViewHolder` styles the pinned one the same way. That holder never belongs to the adapter, so any adapter position it reports is meaningless. Configs probably do not rely on that for headers, but it is worth remembering.

Updating the pinned header works from the first visible position, the same as title selection. Its group is `groupOfRow.get(first)`, and that group's header row is `headerPositions.get(group)`. Binding is the expensive part and may do arbitrary work inside the config. So I remember which group is currently bound and rebind only when the group changes. Within one group, scrolling only touches the translation. A fresh holder resets that memory to -1, so a second `init` with new data always rebinds.

The push-up effect uses the next group's header, at `headerPositions.get(group + 1)` when such a group exists. I ask the layout manager for that row's view. If the view is laid out and its top is above the pinned header's height, I shift the pinned header up by the difference. Otherwise the translation is 0. Suppose H2's view sits at top 20 and the pinned header is 48 tall. The translation is then -28, so H2 appears to push H1 out. Once H2 itself becomes the first visible row, the group becomes 1. The pinned header rebinds to H2 and, with no third group, returns to offset 0. In grid mode, headers take a whole row of spans, so the same top comparison holds.

The scroll listener currently returns early while `scrollingToGroup` is set. If the update sat behind that guard, the pinned header would freeze during a title-tap scroll and then jump at the end. So the update runs first in `onScrolled`, before the early return. It keeps its own guards, because it runs even when `groupOfRow` is empty. Title selection keeps its guard and behaves exactly as before.

Several edge cases need care. Before the first layout, or right after `init`, `findFirstVisibleItemPosition` returns -1. I treat that as row 0, since that is what will show first, and the pinned header is bound immediately rather than appearing blank. RecyclerView also reports `onScrolled` with zero deltas after a layout changes the visible range. That probably covers rotation, grid-mode switches and restored scroll positions without extra hooks. If there are no rows, position 0 is not below `groupOfRow.size()`, and the view is hidden. An untitled group, opened by an item that comes before any header, has an item rather than a header at its `headerPositions` entry. For a, H1, b, the entry for group 0 is row 0, which is a with `isHeader` false. Pinning that row through the header binding would put an item into a header layout, so the view is hidden while that group is on top.

The pinned view's height is 0 until it is first measured. A next header is never above 0 while its own group is not yet first, so the offset simply stays 0 until the real height is known. The layout manager cast matches the one the listener already makes. A GridLayoutManager is a LinearLayoutManager, and the update only runs when a pinned holder exists. That in turn requires `init` to have run, and `init` always sets a layout manager.

Turning the feature off removes the pinned view from the container and clears the holder, so later scrolls do nothing. Turning it on again, or calling `init` again, removes any earlier copy before inflating a new one. Repeated calls never stack pinned headers over each other.

Touches on the top strip should still reach the list. A plain inflated header layout that declares nothing clickable does not consume touch events, so taps and drags there probably fall through to the RecyclerView below. A header layout that marks itself clickable would swallow them. That is a choice left to whoever opts in.

A test should enable the feature, call `init` with two titled groups, and check three things. The pinned view is visible and its header text reads the first group's header. After scrolling until a row of the second group is first visible, it reads the second header. When the next header sits partly under it, its translation equals that header's top minus its height. Further cases: data that starts with an untitled group hides the view, and turning the feature off takes the view out of the container. Existing checks on the primary and secondary item counts must keep their current values.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +50,13 @@
 
     private final RecyclerView primaryList;
     private final RecyclerView secondaryList;
+    /** Holds the secondary list with the pinned header drawn over its top. */
+    private final FrameLayout secondaryContainer;
+    private boolean stickyHeaderEnabled;
+    /** Pinned copy of the top group's header; null while disabled or before init. */
+    private LinkageSecondaryHeaderViewHolder stickyHeader;
+    /** Group whose header the pinned copy currently shows; -1 forces a rebind. */
+    private int stickyGroup = -1;
     private final List<String> groupNames = new ArrayList<>();
     /** Position in the secondary list of each group's header. */
     private final List<Integer> headerPositions = new ArrayList<>();
@@ -80,10 +88,13 @@
         // Zero width with weights 1 and 3 gives the titles one quarter of the width and the
         // content three quarters.
         addView(primaryList, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        secondaryContainer = new FrameLayout(context);
         secondaryList = new RecyclerView(context);
         // The secondary list gets its layout manager only from applyLayoutManager, which init
         // calls.
-        addView(secondaryList, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 3f));
+        secondaryContainer.addView(secondaryList, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(secondaryContainer, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 3f));
         secondaryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -96,6 +107,8 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The pinned header follows every scroll, tap-driven ones included.
+                updateStickyHeader();
                 if (scrollingToGroup || groupOfRow.isEmpty()) {
                     return;
                 }
@@ -156,6 +169,8 @@
         // Applied again here because setGridMode may have run before secondaryConfig existed, when
         // applyLayoutManager fell back to a linear layout.
         applyLayoutManager();
+        // The pinned header is inflated from this config's header layout, so it is rebuilt too.
+        applyStickyHeader();
     }
 
     private void addFooter() {
@@ -192,6 +207,68 @@
         } else {
             secondaryList.setLayoutManager(new LinearLayoutManager(getContext()));
         }
+    }
+
+    /**
+     * Pins the header of the group on top above the items; the next group's header pushes it up
+     * as it arrives. Off by default. Untitled groups show no pinned header.
+     */
+    public void setStickyHeaderEnabled(boolean enabled) {
+        stickyHeaderEnabled = enabled;
+        applyStickyHeader();
+    }
+
+    private void applyStickyHeader() {
+        if (stickyHeader != null) {
+            secondaryContainer.removeView(stickyHeader.itemView);
+            stickyHeader = null;
+        }
+        stickyGroup = -1;
+        if (stickyHeaderEnabled && secondaryConfig != null) {
+            View view = LayoutInflater.from(getContext()).inflate(secondaryConfig.getHeaderLayoutId(), secondaryContainer, false);
+            stickyHeader = new LinkageSecondaryHeaderViewHolder(view);
+            // Added after the list, so it is drawn over the list's top.
+            secondaryContainer.addView(view);
+            updateStickyHeader();
+        }
+    }
+
+    private void updateStickyHeader() {
+        if (stickyHeader == null) {
+            return;
+        }
+        int first = ((LinearLayoutManager) secondaryList.getLayoutManager()).findFirstVisibleItemPosition();
+        // Before the first layout nothing is visible yet; the top row is what will show first.
+        if (first == RecyclerView.NO_POSITION) {
+            first = 0;
+        }
+        View sticky = stickyHeader.itemView;
+        if (first >= groupOfRow.size()) {
+            sticky.setVisibility(GONE);
+            return;
+        }
+        int group = groupOfRow.get(first);
+        int headerPosition = headerPositions.get(group);
+        // An untitled group opened by an item has no header to pin.
+        if (!rows.get(headerPosition).isHeader) {
+            sticky.setVisibility(GONE);
+            return;
+        }
+        sticky.setVisibility(VISIBLE);
+        if (group != stickyGroup) {
+            stickyGroup = group;
+            ((SecondaryAdapter<?>) secondaryList.getAdapter()).bindHeader(stickyHeader, headerPosition);
+        }
+        // For example, with the next header's top at 20 and a pinned height of 48, the pinned
+        // header moves up by 28.
+        float offset = 0;
+        if (group + 1 < headerPositions.size()) {
+            View next = secondaryList.getLayoutManager().findViewByPosition(headerPositions.get(group + 1));
+            if (next != null && next.getTop() < sticky.getHeight()) {
+                offset = next.getTop() - sticky.getHeight();
+            }
+        }
+        sticky.setTranslationY(offset);
     }
 
     private void selectGroup(int group) {
@@ -291,13 +368,7 @@
             // header.
             BaseGroupedItem<T> row = (BaseGroupedItem<T>) rows.get(position);
             if (holder instanceof LinkageSecondaryHeaderViewHolder) {
-                TextView headerText = ((LinkageSecondaryHeaderViewHolder) holder).getView(config.getHeaderTextViewId());
-                // Header text is set only when the header layout has that view id; the config's
-                // own binding runs either way.
-                if (headerText != null) {
-                    headerText.setText(row.header);
-                }
-                config.onBindHeaderViewHolder((LinkageSecondaryHeaderViewHolder) holder, row);
+                bindHeader((LinkageSecondaryHeaderViewHolder) holder, position);
             } else if (holder instanceof LinkageSecondaryFooterViewHolder) {
                 // a footer closes the group of the header it follows
                 BaseGroupedItem<T> header = (BaseGroupedItem<T>) rows.get(headerPositions.get(groupOfRow.get(position)));
@@ -307,6 +378,19 @@
             }
         }
 
+        /** Binds the header row at position; the pinned header is bound the same way. */
+        @SuppressWarnings("unchecked")
+        void bindHeader(LinkageSecondaryHeaderViewHolder holder, int position) {
+            BaseGroupedItem<T> row = (BaseGroupedItem<T>) rows.get(position);
+            TextView headerText = holder.getView(config.getHeaderTextViewId());
+            // Header text is set only when the header layout has that view id; the config's
+            // own binding runs either way.
+            if (headerText != null) {
+                headerText.setText(row.header);
+            }
+            config.onBindHeaderViewHolder(holder, row);
+        }
+
         @Override
         public int getItemCount() {
             return rows.size();
